The deck tests spell out the layout of a test deck by hand in several places. The back is image 0, the cards follow from 1 and the placeholders from 53. The writer hard-codes 56 and 57. The shipped-deck check, the per-card colour checks and the recent-deck check each write their own value-and-suit arithmetic, each slightly different (v × 4 + s, i / 4 + 1 and i % 4, (v − 1) × 4 + s + 1).

If one of them drifts, a test fails or passes for the wrong reason. The layout and the card-to-image mapping should be stated once, and the writer's per-image logic should be easier to follow. Every check should stay as strict as it is now.

The test file writes its own PC-REKO decks and checks them against colours. The numbering that ties them together is only described in comments. The comment on colour says "the back 0, then the cards, then the placeholders". The writer emits `out.write(56)` as the last image index and loops `n < 57`. The reading test checks `rgb(0)` for the back, `rgb(i + 1)` for card i and `rgb(53 + i)` for placeholder i. Each of these literals is a separate restatement of one layout, and nothing in the code links them.

The mapping from a card to its image is worse, because it appears in three different shapes. The shipped-deck test builds a uniqueness key as `card.GetValue() * 4 + card.GetSuit()`. The reko test goes the other way with `i / 4 + 1` and `i % 4`. The recent-deck test rebuilds the image number as `(card.GetValue() - 1) * 4 + card.GetSuit() + 1`, with a comment explaining that it is "the same number colour() gave it". These three agree today, but only because whoever wrote each one did the arithmetic correctly. A reader has to check by hand that the recent-deck formula is the inverse of the reko-test formula.

I want to name the layout once, as constants next to W and H. BACK is 0, CARDS is 1, PLACEHOLDERS is 53 and IMAGES is 57. I also want a single `image(Card)` helper that returns CARDS + (value − 1) × 4 + suit. The writer then uses IMAGES − 1 for the count byte and IMAGES as the loop bound. The reko test uses rgb(BACK), rgb(CARDS + i) and rgb(PLACEHOLDERS + i). The recent-deck test asks `rgb(image(card))` directly, without a local and without the explanatory comment.

For the shipped deck, the uniqueness key becomes image(card) instead of value × 4 + suit. The key changes from the range 4..55 to 1..52, but the property that matters is unchanged. For value 1 to 13 and suit 0 to 3, which the assertTrue just above still enforces, every pair gives a distinct key, so 52 distinct keys still means no duplicate card. The range assertion stays exactly as it is, so nothing loosens. I update the comment there, since "Value x 4 + suit" would no longer describe the key.

I considered replacing the two value and suit asserts in the reko test with a single `assertEquals(CARDS + i, image(card))`. That would loosen the check. A card with value 2 and suit −3 has image 1 + 4 − 3 = 2, the same as value 1 and suit 1. The mapping is only one-to-one inside the valid ranges, so that single assert could pass for a broken card. The explicit `i / 4 + 1` and `i % 4` checks stay. I only rewrite their comment so that it points at image() as the inverse: i = 5 is value 2, suit 1, and image() gives 1 + (2 − 1) × 4 + 1 = 6, the colour index the comment already names.

In recentDeckIsOpenedAndDrawn, take as an example a dealt card that is the 3 of suit 2. The present code computes n = (3 − 1) × 4 + 2 + 1 = 11 and compares rgb(11) with the painted pixel. image() gives 1 + 2 × 4 + 2 = 11, so the assertion compares exactly the same two values. For the back, rgb(BACK) is rgb(0) as before. For placeholder 3, rgb(PLACEHOLDERS + 3) is rgb(56), the same as rgb(53 + 3).

The writer has a second awkwardness in its per-image body. It tests `depth == 8` twice. Once it is folded into the palette loop's condition as `depth == 8 && i < 256`, which reads like a loop bound but is really a switch. Then it is tested again inside the pixel loop, once per pixel, choosing between a byte and a short. I want one `if (depth == 8)` per image. The 8-bit branch writes the 256-entry palette and then one index byte per pixel. The else branch writes one 5-5-5 short per pixel.

The bytes must not change, because the reader under test parses exactly this stream. In both versions each image starts with the two size shorts W − 1 and H − 1. For depth 8, the old palette loop runs 256 times and the new one runs 256 times with the same `i == n ? colour(n) : 0x7FFF` value, followed by W × H bytes of n. For depth 16, the old palette loop body never runs because the condition is false at i = 0, and the new code skips it by branch. Both versions then write W × H shorts of colour(n). The order within each image is identical, so the 16- and 8-bit files are byte for byte what they were. The palette comment moves into the 8-bit branch, where it now sits beside the only code it describes.

The comment on colour says n runs from 0 to 56. I keep the arithmetic, 56 × 293 = 16408, which fits in 15 bits, but phrase the upper end as IMAGES − 1 so it stays tied to the constant. The loop bounds 52 and 4 in the reko test I leave as literals. They match the test's own statements ("52 cards", "4 placeholders"), and writing them as differences of the constants would make the test harder to read without making it safer.

No name other code might use changes. reko keeps its package-private signature and output, and the helpers and constants are private. Every assertion in the four tests compares the same expected value with the same observed value as before. The only exception is the shipped-deck key, whose values shift but whose distinctness argument is unchanged. What the suite should keep pinning down is unchanged: the 16- and 8-bit decks load, each of the 57 images gets its own colour in the right slot, the back and placeholders are distinct from the cards, and choosing a recent deck repaints the existing deal with the new pictures.

The image() helper and the layout comment above the constants are also a better home for the explanation. Today the explanation is split across the colour comment, the reko javadoc, the reko loop comment and the recent-deck comment. The javadoc on reko and the "57 images" comment in the writer stay as they are. They are still true, and they describe the file format rather than the numbering.

@@ -26,11 +26,17 @@
 	 */
 	private static final int W = 3, H = 2;
 
+	/**
+	 * The images of a test deck in file order: the back at BACK, the 52 cards from CARDS, then the
+	 * 4 placeholders from PLACEHOLDERS. IMAGES counts them all.
+	 */
+	private static final int BACK = 0, CARDS = 1, PLACEHOLDERS = 53, IMAGES = 57;
+
 	/** each card of a test deck has its own 5-5-5 colour: the back 0, then the cards, then the placeholders */
 	private static int colour(int n)
 	{
-		// n runs from 0 to 56, and 56 x 293 = 16408 still fits in 15 bits, so every image gets its
-		// own value.
+		// n runs from 0 to IMAGES - 1 = 56, and 56 x 293 = 16408 still fits in 15 bits, so every
+		// image gets its own value.
 		return n * 293;
 	}
 
@@ -41,6 +47,15 @@
 		BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_USHORT_555_RGB);
 		img.getRaster().setDataElements(0, 0, new short[] {(short) colour(n)});
 		return img.getRGB(0, 0);
+	}
+
+	/**
+	 * The number of a card's image in a test deck, the same number colour() and rgb() take. Value
+	 * v and suit s sit at CARDS + (v - 1) x 4 + s, so for example value 2, suit 1 is image 6.
+	 */
+	private static int image(Card card)
+	{
+		return CARDS + (card.GetValue() - 1) * 4 + card.GetSuit();
 	}
 
 	/**
@@ -67,19 +82,22 @@
 		short2(out, W);
 		short2(out, H);
 		out.write(depth);
-		out.write(56);
-		for (int n = 0; n < 57; n++)
+		out.write(IMAGES - 1);
+		for (int n = 0; n < IMAGES; n++)
 		{
 			short2(out, W - 1);
 			short2(out, H - 1);
-			// In the 8-bit deck each image has a 256-entry palette where only entry n holds the
-			// image's colour, so a wrong palette shows as 0x7FFF.
-			for (int i = 0; depth == 8 && i < 256; i++)
-				short2(out, i == n ? colour(n) : 0x7FFF);
-			for (int i = 0; i < W * H; i++)
-				if (depth == 8)
+			if (depth == 8)
+			{
+				// In the 8-bit deck each image has a 256-entry palette where only entry n holds
+				// the image's colour, so a wrong palette shows as 0x7FFF. Every pixel is entry n.
+				for (int i = 0; i < 256; i++)
+					short2(out, i == n ? colour(n) : 0x7FFF);
+				for (int i = 0; i < W * H; i++)
 					out.write(n);
-				else
+			}
+			else
+				for (int i = 0; i < W * H; i++)
 					short2(out, colour(n));
 		}
 		out.close();
@@ -117,9 +135,9 @@
 		{
 			Card card = deck.GetCard(i);
 			assertTrue(card.GetValue() >= 1 && card.GetValue() <= 13 && card.GetSuit() >= 0 && card.GetSuit() <= 3);
-			// Value x 4 + suit is distinct for every value 1 to 13 and suit 0 to 3, so 52 keys
-			// means no duplicate card.
-			cards.add(card.GetValue() * 4 + card.GetSuit());
+			// image() is distinct for every value 1 to 13 and suit 0 to 3, so 52 keys means no
+			// duplicate card.
+			cards.add(image(card));
 		}
 		assertEquals(52, cards.size());
 	}
@@ -133,17 +151,17 @@
 			Deck deck = new Deck();
 			deck.Load(reko(dir, depth).getPath());
 			deck.Resize(W, H);
-			assertEquals(rgb(0), drawn(deck.GetBack()));
+			assertEquals(rgb(BACK), drawn(deck.GetBack()));
 			for (int i = 0; i < 52; i++)
 			{
-				// Card i has value i / 4 + 1 and suit i % 4. For example, i = 5 is value 2, suit
-				// 1, drawn with colour 6.
+				// Card i has value i / 4 + 1 and suit i % 4, the inverse of image(). For example,
+				// i = 5 is value 2, suit 1, drawn with colour CARDS + 5 = 6.
 				assertEquals(i / 4 + 1, deck.GetCard(i).GetValue());
 				assertEquals(i % 4, deck.GetCard(i).GetSuit());
-				assertEquals(rgb(i + 1), drawn(deck.GetCard(i)));
+				assertEquals(rgb(CARDS + i), drawn(deck.GetCard(i)));
 			}
 			for (int i = 0; i < 4; i++)
-				assertEquals(rgb(53 + i), drawn(deck.GetPlaceholder(i)));
+				assertEquals(rgb(PLACEHOLDERS + i), drawn(deck.GetPlaceholder(i)));
 		}
 	}
 
@@ -169,10 +187,7 @@
 		// only the pictures change: the deal stays as it was
 		assertEquals(dealt, cards(p));
 		CardWrapper w = p.cell(0).GetWrapper(0);
-		Card card = w.GetCard();
-		// This is the card's index in the test deck plus one, the same number colour() gave it.
-		int n = (card.GetValue() - 1) * 4 + card.GetSuit() + 1;
-		assertEquals(rgb(n), p.paint().getRGB(w.getX() + 40, w.getY() + 60));
+		assertEquals(rgb(image(w.GetCard())), p.paint().getRGB(w.getX() + 40, w.getY() + 60));
 
 		// a deck that cannot be read
 		p.menu("Options", "Recent decks", missing);
